The demo plot filter screen can crash on gender data it does not expect. If the gender list has become shorter since the criteria were saved, the saved choice points past its end and the screen fails while opening. If the selected gender has a short code that is not a small whole number, tapping the filter button crashes. The screen should open with no gender selected in the first case, and stay open without filtering in the second. Each time, a short message should tell the user that the gender filter needs attention. Valid choices must keep working as they do now.

Two lines on this screen trust gender data that comes from outside the activity, and both can throw on the main thread. One passes genderPosition straight to getItem on the spinner's adapter while the screen is being set up. The other hands the selected lookup's short code to Byte.valueOf inside the filter click. Neither has a range or format check or a catch around it, so bad data ends in a crash instead of something the user can act on.

The first problem comes from saving an index rather than an identity. The field comment says genderPosition is an index into the padded gender adapter, saved under "genderSelected". The list behind that adapter consists of lookup values plus a placeholder put at index 0, and nothing ties its length today to its length when the index was saved. If lookups are removed in between, the index can point past the end.

Take a list that once had three genders, so four rows with the placeholder, and a saved index of 3. If only two genders remain, the adapter has three rows, numbered 0 to 2, and getItem(3) throws IndexOutOfBoundsException. This is worse than a single crash, because the failure happens during setup, before the user can change anything, so the stored index probably stays as it is and the next attempt fails the same way. DemoPlotActivity starts this screen through an Intent, and its users would simply lose the filter.

With the check in place, the same saved 3 against a count of 3 comes back as 0. selectedGender becomes the placeholder and the user reads that the saved gender is no longer in the list. An index of 2 against the same count is returned untouched, and so is 0, which always fits because the placeholder is always there.

It matters that I assign the checked value back to genderPosition and do not just use it for the lookup. RestoreSelectionTask calls setSelection with activity.genderPosition, and it is posted, so it should run after setup has finished and pick up the corrected index. If I only guarded getItem, the spinner would still be asked to select a row that does not exist.

A negative index needs slightly different treatment. A spinner reports -1 when nothing is selected, so if that value was ever saved it does not stand for a lost choice. Today getItem(-1) would throw as well. I fall back to 0 there too, but without a message, since telling someone that their saved gender has gone would be untrue.

I considered writing the corrected 0 back to the preferences at once and decided against it. The list might be short only because lookups have not been loaded yet, and overwriting the stored index on opening would throw away a choice that could be valid the next time. The cost is that the message can appear again until the criteria are next saved, which seems fair while the stored choice really does not fit.

The second problem is the short code. The condition above it excludes null and empty text, but Byte.valueOf is stricter than that. A code of "2" gives 2, while "M", "2 " with a trailing space, or "300", which is outside the byte range, all throw NumberFormatException. Under the present lines, picking a gender with the code "M" and tapping the button brings the screen down along with whatever else was typed.

The tempting fix is to catch the exception and leave genderEditText at 0. The comment beside it says 0 is the value when there is no usable code, so the search would probably just run without the gender condition. I do not want that: the user would get plots for every gender while the spinner still shows one of them. Stopping with a message that names the selected entry is more honest. For "M" on an entry displayed as Male, the click now shows "Male" cannot be used as a filter and returns, leaving the screen open so another gender can be chosen.

I keep Byte.valueOf as the parser, so every code accepted now gives the same number, including "0". The wrapper returns a Byte that is null when parsing fails, which keeps failure distinct from a genuine 0. I catch only NumberFormatException, because a wider catch could hide unrelated mistakes. The display text held in genderCodeSelected now has a second use in the message, so its comment has to say so.

The messages are literal English text shown through the platform Toast. String resources would be better for translation, but they live outside this class, and reusing an existing text with another meaning would mislead the user. One small method shows both messages, so moving them to resources later is simple. I also write a warning to the log with the offending index or code, because whoever maintains the lookup data needs the raw value and the user does not.

Tests should pin down the boundaries. For a count of 3, saved indexes 0 and 2 are kept, 3 falls back to 0 with a message, and -1 falls back to 0 silently. After an out-of-range restore, the spinner itself should also sit on the placeholder. For the click, "2" still goes through, while "M" and "300" show the message and return no result. One gap remains: an index that still fits but now points to a different gender cannot be detected from a bare position, and closing that would mean changing what is stored.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lanterel.smartfarm.R;
 import com.lanterel.smartfarm.core.entity.models.LookupValues;
@@ -52,7 +54,8 @@
             cropValue, cropTypeValue, geoLocationValue, fatherNameValue;
     /**
      * Index into the padded gender adapter, where 0 is the placeholder; saved under
-     * "genderSelected" and set back to 0 when the fields are cleared.
+     * "genderSelected" and set back to 0 when the fields are cleared or when the saved index does
+     * not fit the current lookup list.
      */
     public int genderPosition;
     /**
@@ -60,6 +63,44 @@
      * whether a Sex condition is added.
      */
     public LookupValues selectedGender = null;
+
+    private static final String TAG = "DemoGalnoRelActivity";
+
+    /**
+     * Checks a gender index read from the preferences against the size of the padded adapter. The
+     * lookup list can be shorter than it was when the index was saved, and getItem throws for an
+     * index outside it, so such an index falls back to 0, the placeholder.
+     */
+    private int checkSavedGenderPosition(int savedPosition, int itemCount) {
+        if (savedPosition >= 0 && savedPosition < itemCount) {
+            return savedPosition;
+        }
+        Log.w(TAG, "Saved gender index " + savedPosition + " does not fit a list of " + itemCount);
+        // A spinner reports a negative index when nothing is selected, so in that case no choice
+        // is lost and there is nothing to tell the user.
+        if (savedPosition > 0) {
+            showGenderMessage("The saved gender is no longer in the list. Please check the gender filter.");
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the short code of a gender lookup as a number. Returns null, not 0, when the code is
+     * not a decimal number in the byte range, so the caller can tell a bad code from a real 0.
+     */
+    private static Byte parseGenderCode(String shortCode) {
+        try {
+            return Byte.valueOf(shortCode);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Gender short code is not a usable number: \"" + shortCode + "\"", e);
+            return null;
+        }
+    }
+
+    // Shown for longer than a short toast, since the user has to act on the gender filter.
+    private void showGenderMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     // Doubles embedded double quotes so typed values stay inside the quoted SQL literals.
     private static String escapeQuotes(String value) {
@@ -132,6 +173,9 @@
         genderList.add(0, lookupValue);
         ArrayAdapter<LookupValues> genderAdapter = new ArrayAdapter<LookupValues>(this, R.layout.sharedautotextdropdownlist, R.id.auto_name, genderList);
         genderSpinner.setAdapter(genderAdapter);
+        // The checked index is stored back in the field because the posted restore task reads it
+        // from there when it selects the spinner row.
+        genderPosition = checkSavedGenderPosition(genderPosition, genderAdapter.getCount());
         selectedGender = (LookupValues) genderSpinner.getAdapter().getItem(genderPosition);
         genderSpinner.setOnItemSelectedListener(new LookupSpinnerListener(this));
 
@@ -158,10 +202,18 @@
                 byte genderEditText = 0;
                 String genderCodeSelected = "";
                 if (selectedGender != null && selectedGender.getShortCode() != null && !selectedGender.getShortCode().equals("")) {
-                    // Holds the display text, used only in the all-empty check below, not in the
-                    // query.
+                    // Holds the display text, used in the message here and in the all-empty check
+                    // below, not in the query.
                     genderCodeSelected = selectedGender.getValues();
-                    genderEditText = Byte.valueOf(selectedGender.getShortCode());
+                    Byte genderCode = parseGenderCode(selectedGender.getShortCode());
+                    if (genderCode == null) {
+                        // Going on without the gender would return plots the user meant to
+                        // exclude, so the screen stays open for another choice.
+                        showGenderMessage("\"" + genderCodeSelected
+                                + "\" cannot be used as a filter. Please select another gender.");
+                        return;
+                    }
+                    genderEditText = genderCode;
                 }
 
                 boolean attributeFilter = attributeFilterFragment.hasActiveFilters();
